The subscription helper can store a flag as true or false, but it offers no way to read that flag back. Checking a key only says whether it is present, and the "any subscription" check counts entries stored as false too. A caller that turns a subscription off by writing false cannot tell it apart from one that is on, and cannot list the ones that are on. Callers need to read the stored flag for a single key and get the set of keys that are currently switched on. Existing presence checks must behave exactly as they do today.

The helper keeps one boolean per key in a private preferences file called "subscription". `putSubScription` writes the boolean with `putBoolean` and `commit`. `subscriptionExits` answers with `sp.contains(key)`. `hasSubScription` returns true as soon as `getAll()` holds any entry. The Javadoc on both readers says plainly that a key stored as false still counts. So the value half of what `putSubScription` stores is written but never read through this class.

Take a file that holds s1 = true and s2 = false. Today `subscriptionExits(ctx, "s1")` and `subscriptionExits(ctx, "s2")` both return true, and `hasSubScription(ctx)` returns true. None of the methods can say that s2 is switched off. A caller that wants to disable a subscription without forgetting it has only two choices: remove the key, which loses the "was once set" information that `subscriptionExits` exists to report, or open the preferences file by name, which spreads the file name outside the helper.

I am not changing the meaning of `subscriptionExits` or `hasSubScription`. The tests rely on presence semantics: they assert true after a put, false after `removeSubScription`, and false for an unknown key. Their comments document that behaviour on purpose. I am adding two readers next to them. The first reads the stored flag for one key. It uses `sp.getBoolean(key, false)`, so a missing key and a key stored as false both give false, and it follows the existing pattern: a `false` default, and no access to the file when the context is null. A `ClassCastException` from `getBoolean` cannot happen for values this class writes, because `putSubScription` only ever stores booleans.

The second reader returns the keys whose flag is true. It walks `getAll()` the same way `hasSubScription` does, with the same `sp != null` and `map != null` checks, and keeps an entry only when `Boolean.TRUE.equals(entry.getValue())`. That comparison handles a null value or a non-boolean value by leaving the entry out instead of throwing. The result is a fresh `HashSet`, so callers can change it without touching the preferences. When the context is null, or nothing is stored, the result is an empty set rather than null. That keeps call sites free of null checks and matches the "safe default" spirit of the false returns.

I considered a `getAll`-style map of key to value, but that exposes storage details and makes every caller filter again. A set of active keys answers the question callers actually have. Combined with `subscriptionExits`, it still lets them tell "off" from "never set".

With the same file, the new single-key reader gives true for "s1", false for "s2", and false for "s9". The set reader gives {s1}. After `putSubScription(ctx, "s2", true)` it gives {s1, s2}. After `removeSubScription(ctx, "s1")` it gives {s2}, and the single-key reader for "s1" goes back to false. `subscriptionExits` and `hasSubScription` return exactly what they return today in every one of these cases.

Beyond the two methods, the imports need `HashSet` and `Set` alongside `Map`. The class header comment says every method returns false when the context is null, which stops being true once a method returns a set. I am rewording that sentence so it covers the empty set, and adding a line that separates presence from the stored flag.

A test should store one key as true and another as false, then pin down three things: the single-key reader returns true and false respectively, the set contains only the true key, and `subscriptionExits` still returns true for both. It should also check that a null context yields false and an empty set, and that the returned set does not change when a new subscription is put afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps subscription flags in a private SharedPreferences file named "subscription", one boolean
  * per key, behind an eagerly created singleton. Each method opens the file from the given context
- * and returns false without touching it when the context is null. Writes use commit, so they are
- * synchronous and report whether the write succeeded.
+ * and returns false (or an empty set) without touching it when the context is null. Writes use
+ * commit, so they are synchronous and report whether the write succeeded. Presence and the stored
+ * flag are read separately: a key stored as false exists but is not counted as subscribed.
  */
 package com.obrilor.kuaikan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubScriptionUtils {
     private static SubScriptionUtils instance = new SubScriptionUtils();
@@ -38,6 +41,28 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Returns the keys whose stored flag is true; entries stored as false are left out.
+     * The set is a copy, and is empty when the context is null or nothing is stored.
+     */
+    public Set<String> getSubScribedKeys(Context mContext){
+        Set<String> keys = new HashSet<String>();
+        if(mContext != null){
+            SharedPreferences sp = mContext.getSharedPreferences(SUBSCRIPTION_SP_NAME, Context.MODE_PRIVATE);
+            if(sp != null){
+                Map<String, ?> map = sp.getAll();
+                if(map != null){
+                    for(Map.Entry<String, ?> entry : map.entrySet()){
+                        if(Boolean.TRUE.equals(entry.getValue())){
+                            keys.add(entry.getKey());
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
     }
     
     public boolean removeSubScription(Context mContext, String key){
@@ -75,4 +100,16 @@
         
         return value;
     }
+    
+    /**
+     * Reads the stored flag, so a missing key and a key stored as false both give false.
+     */
+    public boolean isSubScribed(Context mContext, String key){
+        boolean value = false;
+        if(mContext != null){
+            SharedPreferences sp = mContext.getSharedPreferences(SUBSCRIPTION_SP_NAME, Context.MODE_PRIVATE);
+            value = sp.getBoolean(key, false);
+        }
+        return value;
+    }
 }
